In the mobile ID barcode pager, only the page on screen has its countdown kept current. Swiping to a neighbouring page can briefly show an old number of seconds, which misleads the user about the barcode's remaining validity. Every page should show the current countdown.

On every tick, refreshProgress sends payloadRefreshTimer through notifyItemChanged for the pager's currentItem only. ViewPager2 is built on RecyclerView, which can keep neighbouring pages bound outside the viewport and attach them again without a new bind. Such a page keeps the countdown text from its last bind. While it slides in, the user sees that old number, and it is corrected only by the first tick after the pager has made it the current item.

Take three pages, page 0 current, and page 1 already bound when timer.getTime() is 0, so page 1 shows 60. After 25000 ms of the sixty-second period, the present code has updated page 0 to 35, while page 1 still holds 60, and a swipe brings that 60 into view. If the notification covers positions 0 to 2, page 1 is marked as changed too, so it shows 35 or the value current at that moment. The tick listener still receives 35, because its calculation does not depend on which pages are notified.

I want refreshProgress to notify the whole range with the same payload. Sending the payload from the page-change callback as well would be narrower, but onPageSelected does not track each tick during a slow drag, when two pages are visible together. Calling notifyDataSetChanged every second would also correct the text, but it would force a full rebind of the visible page, which the payload exists to avoid. Pages held in the RecyclerView cache lose their cached binding and are bound in full when they next appear, which is an acceptable cost for a swipe.

With an empty adapter the range has length zero and nothing is notified, whereas today position 0 is notified even though no item exists there. The comments that describe a countdown redraw of the current page alone need to change as well. A test should bind two pages, advance the timer, swipe, and check that the incoming page shows the same number of seconds as the tick listener last received.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of barcodes, one page per AXSFlashUser in the view model's barcodesData,
- * with a countdown on each page. A CoroutineTimer ticks every second to update only the current
- * page's countdown through a payload rebind, and every sixty seconds reloads the adapter from the
+ * with a countdown on each page. A CoroutineTimer ticks every second to update the countdown of
+ * every page through a payload rebind, and every sixty seconds reloads the adapter from the
  * model. One of the init overloads must run before show, showOnly, setCovidNoticeEnabled,
  * setFakeBarcodeEnabled or setOnRefreshListener, since those read the lateinit model. show
  * connects the adapter, a page-change callback that may raise the covid alert, and an updateStatus
@@ -62,8 +62,8 @@
     // Payload that marks a rebind which only updates the countdown text
     private val payloadRefreshTimer = Any()
     /**
-     * The period callback reloads all pages, and the tick callback redraws only the current page's
-     * countdown.
+     * The period callback reloads all pages, and the tick callback redraws only the countdown, on
+     * every page.
      */
     internal var timer = CoroutineTimer(TIMER_TICK_PERIOD, TIMER_REFRESH_PERIOD)
             .onPeriod { refresh() }
@@ -114,7 +114,7 @@
             model.updateStatus.observeLater(this@AXSMobileIdView) {
                 axsUserMobileIdBarcodePager.makeVisibleOrInvisible(it.isLoading.not())
                 axsUserMobileIdBarcodeReloadingProgress.makeVisibleOrInvisible(it.isLoading)
-                // While loading, the timer is stopped and the current page's countdown redrawn;
+                // While loading, the timer is stopped and the countdown redrawn on every page;
                 // when loading ends, pages are reloaded, the timer restarts, and the reload
                 // listener learns whether data arrived.
                 if (it.isLoading) {
@@ -198,7 +198,9 @@
     }
 
     private fun refreshProgress() {
-        adapter.notifyItemChanged(binding.axsUserMobileIdBarcodePager.currentItem, payloadRefreshTimer)
+        // Covers every page, not only the current one: the pager can keep neighbouring pages bound
+        // off screen, and they would otherwise slide in with an outdated countdown.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, payloadRefreshTimer)
         // The tick listener receives whole seconds left; Long division drops the fraction, so 500
         // ms left reports 0.
         onTimerTickListener?.invoke(((TIMER_REFRESH_PERIOD - timer.getTime()) / 1000L).toInt())
